Resending a failed group file or short-video message today passes the stored local path straight back to the send processors, even when that file has since been deleted or moved. The user gets no clear reason the resend cannot work. Resend should check that the local file still exists, and if it does not, show a prompt saying the local file is gone and send nothing.

For `TYPE_FILE` and `TYPE_SHORTVIDEO`, `reSend` casts `msg.getTextObject()` to `FileMeta`. It then hands `fileMeta.getFilePath()` and `fileMeta.getFileMd5()` to `reSendFileMessage` or `reSendShortVideoMessage`, which call the matching `doSendLogic` with `Const.CHAT_TYPE_GROUP$CHAT`. Nothing checks that the path still points at something on disk. A failed message can sit in the chat for a long time before the user taps resend, and by then the file may have been cleaned up or deleted. The path is probably an absolute local path, since it is stored as `filePath` and given to the processors to read and upload. How the processors react to a missing file still has to be checked. Whatever they do, they cannot know the real cause, which is that the message is stale.

The file already has a clear way to refuse a resend. The `else` branch and the `default` case both call `WidgetUtils.showWithDialog` with the `general_prompt` title and a short Chinese sentence. I follow that pattern: a small private helper takes the activity and path, returns true when `new File(filePath).exists()`, and otherwise shows a dialog saying the local file no longer exists and returns false. Both cases wrap their send call in that check. I could put the check inside `reSendFileMessage` and `reSendShortVideoMessage`, but those take a plain `Context`, and the switch already decides per type whether to proceed. Keeping the decision next to the cast makes it visible in one place. Image and voice stay untouched, because their payload is the message text itself, and I cannot be sure it is a resolvable path.

A null `filePath` is treated as missing, so the helper shows the same dialog instead of throwing from the `File` constructor. A null `FileMeta` is not addressed here; that cast and dereference behave as before. When the file exists, the call into `doSendLogic` is exactly what it was, with the same arguments. The new code needs `java.io.File`, so an import joins the `android` ones. The header comment says file and short video go through the send processors, so it gains a sentence about the missing-file prompt. The inline comment about reusing path and MD5 is updated to say this happens only while the file is still on disk.

Take an outgoing group file message whose `FileMeta` has path `/sdcard/Download/report.pdf`, deleted since the first attempt. Today `SendFileProcessor.doSendLogic(context, toID, null, Const.CHAT_TYPE_GROUP$CHAT, "/sdcard/Download/report.pdf", md5)` runs regardless. With the check, the user sees "本地文件已不存在，无法进行消息重发！" and no send starts. For a short video whose file is still present, both versions call `SendShortVideoProcessor.doSendLogic` identically.

A test should cover both sides with one existing and one deleted file for each type: the processor is invoked only when the file exists, and the dialog appears only when it does not. It should also check that a `FileMeta` with a null path gets the dialog rather than an exception.

@@ -3,12 +3,15 @@
  * back to the normal send path. Text, location and contact go through GMessageHelper's async
  * senders with no extra success callback. Image, voice, file and short video go through the shared
  * send processors tagged with Const.CHAT_TYPE_GROUP$CHAT. A message that is null, incoming or of
- * any other type only produces a prompt dialog.
+ * any other type only produces a prompt dialog. A file or short-video message whose local file no
+ * longer exists is not resent either; the user is told the local file is gone.
  */
 package com.cydevex.im.logic.chat_group.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.cydevex.im.Const;
 import com.cydevex.im.R;
@@ -52,16 +55,19 @@
 				case NewMsgType.TYPE_FILE:
 				{
 					// File and short-video messages keep a FileMeta as their text object; the cast
-					// assumes that, and only its path and MD5 are reused for the resend.
+					// assumes that, and only its path and MD5 are reused for the resend, and only
+					// while the local file is still on disk.
 					FileMeta fileMeta = (FileMeta)msg.getTextObject();
-					reSendFileMessage(context, toID, fileMeta.getFilePath(), fileMeta.getFileMd5());
+					if(checkLocalFileExists(context, fileMeta.getFilePath()))
+						reSendFileMessage(context, toID, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 短视频
 				case NewMsgType.TYPE_SHORTVIDEO:
 				{
 					FileMeta fileMeta = (FileMeta)msg.getTextObject();
-					reSendShortVideoMessage(context, toID, fileMeta.getFilePath(), fileMeta.getFileMd5());
+					if(checkLocalFileExists(context, fileMeta.getFilePath()))
+						reSendShortVideoMessage(context, toID, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 名片
@@ -119,6 +125,19 @@
 		SendShortVideoProcessor.doSendLogic(context, toID, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMd5);
 	}
 
+	/**
+	 * Checks that the local file behind a file or short-video message still exists; if it does
+	 * not (or no path was stored), tells the user and returns false so nothing is resent.
+	 */
+	private static boolean checkLocalFileExists(Activity context, String filePath)
+	{
+		if(filePath != null && new File(filePath).exists())
+			return true;
+
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "本地文件已不存在，无法进行消息重发！");
+		return false;
+	}
+
 	private static void reSendContactMessage(Activity context, String toID, ContactMeta meta)
 	{
 		GMessageHelper.sendContactMessageAsync(context, toID, meta, null);
